The card tests cover a photo alone and a ticket alone, but never a card that holds both. Both captures are saved under the same name, the product id plus the email's local part, so one could overwrite or hide the other. Nothing today checks that they land in separate folders and storage slots, that both scan fields are filled, or that reopening the card shows both pictures. A case for this is wanted. The wait for a finished upload is also written out twice and should be shared rather than copied a third time.

The photo test and the ticket test each drive one capture through `picture` and then wait with `Host.idleUntil` for two things at once: the server holding `FILE` in a storage ("products" or "tickets") and ana's scan naming `FILE` in one field ("pathFoto" or "pathTicket"). Each test also checks that the other side stays empty. The ticket test asserts that `APATHPROD` has no file, that "products" storage is null and that `pathFoto` is "". What none of them does is take both pictures on one card.

That gap matters because of how the names are built. `FILE` is "8410000000122_ana.jpg" for the photo and for the ticket alike. The only things keeping them apart are the local folder (`APATHPROD` versus `APATHTICK`), the server storage name and the scan field. If the card reused a path or a field, a ticket taken after a photo could replace it. The single-capture tests would never notice, because the other side is empty there anyway.

I want a new test that grants the camera first, opens Cafetera as ana, and takes a photo and then a ticket. Then it checks that both image views are visible. It reads the two local files from `APATHPROD` and `APATHTICK` and waits until both uploads and both scan fields are in place. Then it compares each server copy with its own local bytes. I read the photo bytes from `APATHPROD` rather than from `ScanConstants.IMAGE_PATH`, because the second capture probably writes under the same name there. The copy in `APATHPROD` is the photo's lasting file. Finally it presses the back button, reopens the card from the list that `Host.follow` returns, and checks that both pictures show and both placeholders are gone. This mirrors the reopen step at the end of the ticket test, which only covers the ticket.

The combined wait condition would now appear a third time, with the storage and field changed. So I factor it into a small private helper, `uploaded(storage, field)`. It returns true when `server.file(storage, FILE)` is non-null and `scan(ANA)`'s field equals `FILE`. The photo and ticket tests call it with the same arguments they spell out today. Their behaviour does not change: the condition is the same, the timeout stays 5000 ms, and the comment about the two finishing in either order stays with the photo test. The new test waits on `uploaded("products", "pathFoto") && uploaded("tickets", "pathTicket")` in a single `idleUntil`, because the four updates may arrive in any order. Like `scan`, the helper throws `AssertionError` when ana has no Cafetera record. That throw happens inside the polled lambda, just as it does today, so a missing record still fails the test. The header comment gets a sentence about the helper so the description of how tests wait stays true.

As an example, take ana's Cafetera with both captures. Under the present tests, a card that cleared `pathFoto` when saving a ticket would pass both single-capture tests, as long as each capture on its own still behaved. With the new test, after the two captures `scan(ANA)` must show `pathFoto` = "8410000000122_ana.jpg" and `pathTicket` = "8410000000122_ana.jpg". "products" must hold the photo's bytes and "tickets" the ticket's bytes. If the ticket overwrote the photo, the `assertArrayEquals` against the `APATHPROD` bytes would fail.

Another input is the reopen after back. Today, reopening after only a ticket shows `product_ticket` visible and `product_edit_photo` visible. After both captures, the new test expects `product_image` and `product_ticket` VISIBLE and `product_edit_photo` and `product_edit_ticket` GONE. That pins that the card restores each picture from its own field.

An alternative is to extend the photo test with a ticket step. I keep it separate, because that test already asserts `pathTicket` is "" for a lone photo. Folding a ticket into it would mean dropping or moving that check. A new case leaves every existing assertion where it is.

One edge case: both captures go through the same `picture` helper, which calls `Host.follow(card)` each time. It should find the second `ScanActivity` because the first was already consumed. Also, `grantCamera` runs before the first tap, so neither button asks for permission and no `answerCamera` call is needed.

@@ -5,7 +5,8 @@
  * waits with Host.idleUntil for the server's scan records and stored files to change. picture
  * plays a capture: the card starts ScanActivity, Host.camera answers it, and the result is handed
  * back to the card. scan fails the test when the server has no record of ana's Cafetera scan, so
- * every test that calls it relies on that record existing.
+ * every test that calls it relies on that record existing. uploaded is the usual wait condition:
+ * FILE is in the given server storage and ana's scan names it in the given field.
  */
 package app.bramenex.bramenex.productcard;
 
@@ -138,8 +139,7 @@
         assertArrayEquals(taken, Files.readAllBytes(new File(Constants.APATHPROD + FILE).toPath()));
         // The upload and the record update are awaited in one condition because they may finish in
         // either order.
-        assertTrue(Host.idleUntil(() -> server.file("products", FILE) != null
-                && FILE.equals(scan(ANA).get("pathFoto").getAsString()), 5000));
+        assertTrue(Host.idleUntil(() -> uploaded("products", "pathFoto"), 5000));
         assertArrayEquals(taken, server.file("products", FILE));
         // A product photo leaves pathTicket empty.
         assertEquals("", scan(ANA).get("pathTicket").getAsString());
@@ -168,8 +168,7 @@
         // products storage, and pathFoto stays empty.
         byte[] taken = Files.readAllBytes(new File(Constants.APATHTICK + FILE).toPath());
         assertFalse(new File(Constants.APATHPROD + FILE).exists());
-        assertTrue(Host.idleUntil(() -> server.file("tickets", FILE) != null
-                && FILE.equals(scan(ANA).get("pathTicket").getAsString()), 5000));
+        assertTrue(Host.idleUntil(() -> uploaded("tickets", "pathTicket"), 5000));
         assertArrayEquals(taken, server.file("tickets", FILE));
         assertNull(server.file("products", FILE));
         assertEquals("", scan(ANA).get("pathFoto").getAsString());
@@ -189,6 +188,36 @@
         ProductCard again = openCard(Host.follow(card), "Cafetera");
         assertEquals(View.VISIBLE, again.findViewById(R.id.product_ticket).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.product_edit_photo).getVisibility());
+    }
+
+    @Test
+    public void photoAndTicketOnOneCardAreStoredApartAndBothKept() throws Exception {
+        // The photo and the ticket share the name FILE, so only their folders, storages and scan
+        // fields keep them apart. Taking the ticket after the photo must not replace the photo.
+        grantCamera();
+        ProductCard card = openCard(ANA, "Cafetera");
+        card.findViewById(R.id.takePhotoButton).performClick();
+        picture(card, true);
+        card.findViewById(R.id.takeTicketButton).performClick();
+        picture(card, true);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.product_image).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.product_ticket).getVisibility());
+        // The photo is read from APATHPROD, since the second capture may reuse the scan folder.
+        byte[] photo = Files.readAllBytes(new File(Constants.APATHPROD + FILE).toPath());
+        byte[] ticket = Files.readAllBytes(new File(Constants.APATHTICK + FILE).toPath());
+        // All four updates are awaited together because they may finish in any order.
+        assertTrue(Host.idleUntil(() -> uploaded("products", "pathFoto") && uploaded("tickets", "pathTicket"), 5000));
+        assertArrayEquals(photo, server.file("products", FILE));
+        assertArrayEquals(ticket, server.file("tickets", FILE));
+
+        // On reopening from the list, both pictures are shown and neither placeholder is.
+        card.findViewById(R.id.backButton).performClick();
+        ProductCard again = openCard(Host.follow(card), "Cafetera");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.product_image).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.product_edit_photo).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.product_ticket).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.product_edit_ticket).getVisibility());
     }
 
     @Test
@@ -314,6 +343,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    private boolean uploaded(String storage, String field) {
+        // True once the server's storage holds FILE and ana's scan names it in field. Like scan,
+        // it throws AssertionError when ana has no Cafetera record.
+        return server.file(storage, FILE) != null && FILE.equals(scan(ANA).get(field).getAsString());
+    }
+
     private JsonObject scan(String email) {
         // Matches ana's record by email and product id, and throws AssertionError when none
         // exists, so a missing record fails the test cleanly.
